The nearby list does not cope well when it has no usable data. If no location fix is available, latitude and longitude stay at 0. The list then asks the server for users around 0,0 and shows that result as if it were local.

When a refresh comes back empty, the hint appears but the old entries are still in the adapter. A null result code or list would crash. Tapping a row past the data, such as a footer, indexes outside the list.

Wanted behaviour:
- Never query with an unknown or out-of-range position. Instead, tell the user their location is missing.
- Show an empty result as truly empty.
- Ignore taps that do not hit a user.

Today the screen reads its starting coordinates from `LocationHolder.latitude` and `LocationHolder.longitude` in field initialisers. In `onCreate` it checks `0.0D != latitude && 0.0D != longitude`. If that holds, it fires a background location request and loads at once with the cached values. Otherwise it waits for the `requestLocation` callback, copies whatever `LocationHolder` holds at that moment, and calls `loadNearby()` unconditionally.

Nothing checks what the callback delivered. If the fix failed and the holder still holds 0, the query still goes out with those zeros. `loadNearby()` itself trusts the fields completely: it passes `sortType`, `latitude` and `longitude` straight to `UserApi.getNearbyUsers`.

So the zero check exists only as a branching hint in `onCreate`, not as a guard. Every other path into `loadNearby()` can reach the server with 0,0:
- the pull-to-refresh listener, which calls `activity.loadNearby()`;
- the three sort options in the popup;
- the `AppConfig.nearbyRefresh` path in `onResume`.

Take a concrete case. A user opens the screen with no fix, so both fields are 0.0 and the else branch runs. The callback returns with `LocationHolder` still at 0.0. The request becomes `getNearbyUsers(2, 0.0, 0.0, …)`. Whatever the server returns for that point is rendered as "nearby" users, which is simply wrong.

I want the zero test to become a real validity check, applied where the request is built. I will add a small static `isValidLocation(lat, lng)`. It keeps the existing meaning that a zero in either coordinate means "not located yet". It also rejects values outside -90..90 and -180..180. Written as a chain of comparisons, it rejects NaN for free, because every comparison with NaN is false.

`onCreate` will use this helper for its branch instead of the inline test, so the two checks cannot drift apart. The background refresh in the first branch will also only overwrite the cached coordinates when the new fix is valid. That way a later failed fix cannot wipe out a good cached one and poison the next pull-to-refresh.

The guard belongs in `loadNearby()` rather than only in `onCreate`, because every caller goes through that method. When the fields are invalid, `loadNearby()` first looks at `LocationHolder` again and adopts its values. This matters for pull-to-refresh: if a fix arrived after the screen opened, the user can simply pull down and get real results.

If the coordinates are still invalid after that, the method does not call the API. It stops the refresh header, dismisses the loading dialog, clears any items and shows the empty view with a location-specific message.

I considered calling `LocationHolder.requestLocation` from inside `loadNearby()` when the location is missing. I rejected it. The callback would call `loadNearby()` again, and with a persistently failing fix that becomes an endless request loop. Re-reading the holder's fields is cheap and has no such risk. Asking the user to check location settings and pull again leaves the retry decision with them.

The empty view needs two texts now. The existing one is "真遗憾！\n您的附近还没有任何" followed by the opposite role from `RideStrategyFactory`; the new one tells the user their position is unknown. Since the no-location text can be shown first and the normal text needed later, the text cannot be set only once in `onCreate` as it is now. I will move both texts into one helper that picks by a boolean. `onCreate` calls it with `false` to keep today's initial text, and the display paths call it right before making the empty view visible.

The second weakness is in the response handling. When `code` is 1 and `list.size()` is 0, the current code only sets `emptyView` visible. `items` is never cleared and the adapter is not notified.

For example, say five users are listed, the user switches sort or pulls to refresh, and the server now returns an empty list. The hint appears while those five stale rows stay in the adapter. They may even stay clickable, depending on how the empty view overlays the list. With the new code, the same response clears `items`, notifies the adapter and then shows the hint, so the screen agrees with the server.

The response handling has two smaller gaps. `code` is unboxed with `intValue()`, and `list` is dereferenced with `size()`. A null in either would throw inside the callback.

For a null or non-1 code I keep today's behaviour: stop refreshing, dismiss loading, change nothing else. I deliberately do not show the "nobody nearby" hint on failure, because that text would misstate a network error as an empty area. A null list with a success code is treated as an empty result, the same as a zero-length list. On real data, the path is unchanged: hide the empty view, replace the items, notify the adapter.

The third weakness is the item click. The handler only checks `position > 0` and then casts `items.get(position - 1)`. The list widget probably contributes a footer row as well as the header the comment mentions, and positions can briefly disagree with the data during a refresh.

Example: with three items, a tap reported at position 4 gives index 3, and `items.get(3)` throws `IndexOutOfBoundsException`. With the new check, the index is range-checked against `items.size()`, the element is checked to be a `UserInfo` before the cast, and anything else is ignored. The comment will say that both a header and a possible footer are skipped, so it no longer describes only half the reason.

For clearing, a small `clearItems()` helper only notifies the adapter when something was actually removed. A `showEmptyView(boolean)` helper pairs the text choice with making the view visible. Both live with the other view code near `applyTheme`.

`loadNearby()` keeps its name, signature and package-private visibility. The refresh listener and the test keep calling it as before. `NearbyAdapter` construction is untouched, and `items` and `adapter` are still assigned in `onCreate` before any load can run.

One behavioural difference is intended: a caller that runs `loadNearby()` with both coordinates at zero, while `LocationHolder` also holds no valid position, no longer triggers a network request. That is the point of the task, and the test setup should probably be checked to make sure it supplies a real position.

A test should pin down four things:
- With latitude and longitude at 0.0 (and also with NaN or 95.0 latitude), `loadNearby()` does not call the API, stops the refresh and shows the empty view with the location message.
- A success code with an empty or null list leaves `items` empty and the empty view visible.
- A null code changes nothing and does not throw.
- A click at a position beyond `items.size()` starts no activity.

@@ -38,14 +38,20 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new NearbyRefreshListener(this));
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			// 第0项是下拉刷新头
-			if (position > 0) {
-				UserInfo user = (UserInfo) items.get(position - 1);
-				Intent intent = new Intent(NearbyActivity.this, OtherInfoActivity.class);
-				intent.putExtra("userID", user.userId);
-				intent.putExtra("userName", user.name);
-				startActivity(intent);
-			}
+			// 第0项是下拉刷新头，列表末尾也可能有脚，都不对应任何用户
+			int index = position - 1;
+			if (index < 0 || index >= items.size()) {
+				return;
+			}
+			Object item = items.get(index);
+			if (!(item instanceof UserInfo)) {
+				return;
+			}
+			UserInfo user = (UserInfo) item;
+			Intent intent = new Intent(NearbyActivity.this, OtherInfoActivity.class);
+			intent.putExtra("userID", user.userId);
+			intent.putExtra("userName", user.name);
+			startActivity(intent);
 		});
 		titleBar.setOnClickListener(v -> {
 			if (popupWindow == null) {
@@ -83,16 +89,19 @@
 					DensityUtil.dipToPx(75.0F));
 		});
 		emptyImage.setImageResource(R.drawable.no_nearby_hint);
-		emptyText.setText("真遗憾！\n您的附近还没有任何"+RideStrategyFactory.getStrategy().getOppositeRole());
+		updateEmptyText(false);
 		items = new ArrayList<>();
 		adapter = new NearbyAdapter(this, items);
 		listView.setAdapter(adapter.attach(this, items));
 		showLoading(RideStrategyFactory.getStrategy().getOppositeRole());
 
-		if (0.0D != latitude && 0.0D != longitude) {
+		if (isValidLocation(latitude, longitude)) {
 			LocationHolder.requestLocation(() -> {
-				latitude = LocationHolder.latitude;
-				longitude = LocationHolder.longitude;
+				// 新的定位失败时保留已有的有效位置
+				if (isValidLocation(LocationHolder.latitude, LocationHolder.longitude)) {
+					latitude = LocationHolder.latitude;
+					longitude = LocationHolder.longitude;
+				}
 			});
 			loadNearby();
 		} else {
@@ -113,20 +122,41 @@
 	PopupWindow popupWindow;
 
 	final void loadNearby() {
+		if (!isValidLocation(latitude, longitude)) {
+			// 之前定位失败时再取一次最新的定位结果，下拉刷新可借此补上位置
+			latitude = LocationHolder.latitude;
+			longitude = LocationHolder.longitude;
+		}
+		if (!isValidLocation(latitude, longitude)) {
+			listView.stopRefresh();
+			dismissLoading();
+			clearItems();
+			showEmptyView(true);
+			return;
+		}
 		UserApi.getNearbyUsers(sortType, latitude, longitude, (code, list) -> {
 			listView.stopRefresh();
 			dismissLoading();
-			if (1 == code.intValue()) {
-				if (list.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					items.clear();
-					items.addAll(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+			if (code == null || 1 != code.intValue()) {
+				return;
+			}
+			if (list == null || list.isEmpty()) {
+				clearItems();
+				showEmptyView(false);
+				return;
+			}
+			emptyView.setVisibility(View.GONE);
+			items.clear();
+			items.addAll(list);
+			adapter.notifyDataSetChanged();
+		});
+	}
+
+	static boolean isValidLocation(double lat, double lng) {
+		// 0 表示尚未定位成功，超出经纬度范围（包括 NaN）的值同样无效
+		return 0.0D != lat && 0.0D != lng
+				&& lat >= -90.0D && lat <= 90.0D
+				&& lng >= -180.0D && lng <= 180.0D;
 	}
 
 	/* ------life cycle------- */
@@ -195,4 +225,24 @@
 		hintIcon.setVisibility(AppUtils.isInfoComplete()?View.GONE:View.VISIBLE);
 	}
 
+	private void clearItems() {
+		if (!items.isEmpty()) {
+			items.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showEmptyView(boolean locationMissing) {
+		updateEmptyText(locationMissing);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void updateEmptyText(boolean locationMissing) {
+		if (locationMissing) {
+			emptyText.setText("无法获取您的位置\n请检查定位设置后下拉刷新");
+		} else {
+			emptyText.setText("真遗憾！\n您的附近还没有任何"+RideStrategyFactory.getStrategy().getOppositeRole());
+		}
+	}
+
 }
